On the my-job screen, calling HR on a device with no phone app, such as some tablets, fails with an unhandled exception. The user should stay on the screen, be told that the call cannot be placed, and still get the HR number.

Both ways of dialing on the my-job path build an `ACTION_DIAL` intent for `tel:$phoneNumber` and pass it straight to `activity.startActivity`. One does so inside `onCallConnected` when `isConnected` is true, the other in the `else` branch that skips the monetization dialog. Android throws `ActivityNotFoundException` when nothing on the device handles the intent, and neither site catches it. The exception therefore leaves this code, and it probably ends in a crash, at least from the dialog's callback.

I want one private function, `dialHr`, that both sites call, because the intent and its failure case are identical and a catch in only one of them would leave the other broken. Asking the package manager beforehand with `resolveActivity` is the obvious alternative, but package visibility rules on newer Android versions can make it return null even though a dialer exists. Catching the exception reports only a real failure. I catch `ActivityNotFoundException` alone, so any other fault still surfaces as it does today.

In the catch I reveal `llNoCallMyJob` and put a message in `tvAlertMyJob`. Revealing the row alone is not enough, since the alert text probably still holds a server message written for a call that can go ahead. The new message includes the number so that the user can ring from another phone. This discloses nothing extra, because it happens at the same point where the dialer would have shown the number. The icon is left alone.

With `phoneNumber` set to `5550100`, a phone opens the dialer on `tel:5550100` both before and after. On a tablet without a dialer, the present lines throw, while the new ones show "No phone app on this device. HR number: 5550100" and make the row visible. When `isConnected` is false, still nothing happens. A test should make `startActivity` throw `ActivityNotFoundException` on each of the two routes and check the text and the row, then check that a successful start touches neither.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -212,19 +213,13 @@
                                     // The dialer opens only if the dialog reports a connection;
                                     // false leaves the screen as it is.
                                     if (isConnected) {
-                                        // ACTION_DIAL only fills the dialer with the number, so
-                                        // the user still presses call and no call permission is
-                                        // needed.
-                                        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-                                        activity.startActivity(dialIntent)
+                                        dialHr(activity)
                                     }
 
                                 }
                             })
                         }else{
-                            val dialIntent =
-                                Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-                            activity.startActivity(dialIntent)
+                            dialHr(activity)
                         }
 
 
@@ -258,6 +253,18 @@
         }
     }
 
+    // ACTION_DIAL only fills the dialer with the number, so the user still presses call and no call
+    // permission is needed. Without a dialer, the alert text gives the number instead.
+    private fun dialHr(activity: MyJobDetailActivity) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+        try {
+            activity.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            activity.tvAlertMyJob.text = "No phone app on this device. HR number: $phoneNumber"
+            activity.llNoCallMyJob.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Failure changes none of the activity's views or fields.
      */
